Builds that look up issuers online give no sign when a directory or issuer URL lookup fails. Any exception is swallowed, and the build quietly returns fewer paths or none. That looks the same as a chain that does not exist. Each failed lookup should leave a warning that names the issuer being sought and the cause. Results, return values and exceptions must stay exactly as they are.

Both issuer-fetching helpers in the graph, one for a certificate and one for a CRL, wrap their work in a try whose catch of Exception only returns the list collected so far. If a URLFetch call throws, the rest of the loop over getCAIssuerURL entries is abandoned. Because useurls.add runs only after a fetch succeeds, the URL that failed is not recorded. Nothing reports any of this. A caller who sets LDAP details and asks for an online build gets an empty array either way, whether the directory was unreachable or the issuer really has no certificate. One of the known uses does exactly that, an online build that is expected to return zero paths. When that expectation breaks in the field, there is nothing to look at.

I want each swallowed failure reported through java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. Rethrowing is not an option: build returns arrays, and callers such as the validator depend on a partial result rather than an exception. Logging inside URLFetch is outside this class and would not know which issuer the graph was looking for. Per-URL logging would need the fetch loop restructured so the current URL survives into the catch. That is a bigger change than the need. Naming the issuer together with how many certificates were already collected tells an operator enough to tell "nothing found" from "gave up halfway".

One shared helper in the graph keeps the two catch blocks at one line each. I use fully qualified java.util.logging names so the imports stay untouched. The helper checks isLoggable first, so nothing is built when warnings are off. It works out the issuer name itself from the certificate or CRL, inside its own try. This matters because the exception being reported may have come from reading that same issuer at the top of the try. Calling cert.cert.getIssuer() again directly in the catch could throw out of a method that today never throws. If the name cannot be read, the message says so and still carries the original exception as its cause.

Take a target with an LDAP host set that does not answer. Today getCACertLDAPURL yields an ldap URL, URLFetch throws, and the catch returns an empty list. The build then returns zero paths and leaves no trace. With the new lines, the list and the returned paths are the same. In addition, one WARNING record says the certificate lookup for that issuer failed after 0 certificate(s), and it carries the exception. If the directory answers but the second issuer URL throws, the record reports the count gathered before that point.

A test should attach a Handler to the logger named after X509PubKeyCertPathBuilder. It should run an online build against an unreachable host and assert two things: exactly one WARNING with a non-null thrown exception, and an unchanged result. An offline build should still log nothing, since the fetch helpers are reached only when online is set.

@@ -648,8 +648,35 @@
 			}
 			catch(Exception e)
 			{
+				logFetchFailure("certificate", cert, list.size(), e);
 				return list;
 			}
+		}
+		
+		/**
+		 * Reports an issuer lookup that stopped on an exception. The partial list is still
+		 * returned, so this record is the only trace of the failure. The issuer name is read
+		 * defensively, because the failure may have come from reading it.
+		 */
+		private void logFetchFailure(String what, Object source, int found, Exception e)
+		{
+			java.util.logging.Logger log = java.util.logging.Logger.getLogger(X509PubKeyCertPathBuilder.class.getName());
+			if(!log.isLoggable(java.util.logging.Level.WARNING))return;
+			String name;
+			try
+			{
+				X509Name issuer = null;
+				if(source instanceof X509PubKeyCertificate)
+					issuer = ((X509PubKeyCertificate)source).cert.getIssuer();
+				else if(source instanceof X509CRL)
+					issuer = ((X509CRL)source).getCertificateList().getIssuer();
+				name = issuer == null ? "null" : issuer.ToString(false, null);
+			}
+			catch(Exception ne)
+			{
+				name = "<unreadable issuer>";
+			}
+			log.log(java.util.logging.Level.WARNING, "Issuer lookup for " + what + " issued by " + name + " failed after " + found + " certificate(s) were fetched", e);
 		}
 		
 		/**
@@ -682,6 +709,7 @@
 			}
 			catch(Exception e)
 			{
+				logFetchFailure("CRL", crl, list.size(), e);
 				return list;
 			}
 		}
